The message list request does not handle exceptions thrown by the caller's own callbacks consistently. On the success path, an exception from onSuccess, onFailure or onFinish falls into the network-error path. The caller then gets onError after it has already been given a result, onFinish can run twice, and a client bug is logged as an HTTP error. On the error path, an exception from onError means onFinish never runs, which can leave a loading indicator stuck. Every request should report exactly one outcome, then exactly one onFinish, whatever the caller's handlers do.

Today getMessage subscribes with two Consumers. The success Consumer calls onSuccess or onFailure and then onFinish, with no protection at all. The error Consumer wraps logging, onError and onFinish in one try/catch that prints any Exception thrown. The two paths are asymmetric, and the asymmetry has real effects.

The cause lies in how the Consumer-based subscribe behaves in RxJava 2. When the onNext consumer throws, the subscriber disposes the upstream and forwards the exception to its own error consumer. Suppose onSuccess throws a NullPointerException because, say, a list adapter is not ready yet. The error Consumer then receives that exception and logs "消息列表：" followed by the exception message, which for a bare NPE is "消息列表：null". It calls onError with the client's own exception, then onFinish. The caller has now seen onSuccess, onError and onFinish for a single request, and the HTTP error log holds a line that has nothing to do with the network. Now suppose onSuccess works but onFinish throws an IllegalStateException. The same rerouting happens: onError is called after a successful result, and onFinish is called a second time. It probably throws again, and the catch block prints it. On the error path, if onError itself throws, the catch jumps past onFinish, so the caller never gets its end signal. Callers page through messages with currPage and also fetch page 1 for the home screen. They very likely hide a refresh or load-more spinner in onFinish, so a missed onFinish is visible, and a doubled one is at least suspicious.

I want a contract that the code keeps no matter what the callback does. Exactly one of onSuccess, onFailure or onError runs, then onFinish runs exactly once. An exception from any callback method is printed and swallowed inside the consumer that raised it. It never reaches the RxJava error consumer. The server-side logging stays where it is: a non-success ResponseBody still logs its result message, and a real throwable from the request still logs its message.

One alternative is to keep the body as it is and attach an onError handler that tells callback exceptions apart from transport errors. That would mean guessing where a Throwable came from, which is fragile. Another is to move onFinish into a doFinally operator on the chain. But doFinally also runs on dispose, and it would fire even when the callback is null, so the null-callback behaviour the comments describe would change. Wrapping each consumer body in try/catch/finally is local, readable, and matches the try/catch style already used in the error path. I also add a small private static helper that calls onFinish and prints anything it throws, so both finally blocks use the same code and an exception from onFinish cannot escape a finally block.

Edge cases. A null callback still skips everything, including logging on the success path, as the comment states. On the error path the null check moves outside the try, which changes nothing because the check cannot throw. If SaveLogUtil.httpError throws on the error path, onError is skipped, as it is today, but onFinish now still runs. Errors that are not Exceptions, such as OutOfMemoryError, are not caught. The finally block still tries onFinish before the error propagates, which is acceptable. Page size, status, the app id and the request parameters do not change, so neither call site needs any change. The method still returns void.

The method comment must describe the new guarantee. The comment in the error consumer currently says exceptions from onError or onFinish are caught and printed so they never reach the RxJava handler. That stays true, but it should also say that onFinish still runs when onError fails.

A test with a trivial scheduler setup should pin these cases down. A success response whose onSuccess throws must give exactly one onFinish and no onError. A success response whose onFinish throws must give no onError and no second onFinish. A failing request whose onError throws must still give exactly one onFinish. A non-success ResponseBody must give onFailure followed by onFinish, exactly as it does now.

@@ -25,7 +25,9 @@
     /**
      * Pages are fixed at 40 items, and currPage selects which page. Unlike most sibling managers,
      * this method never calls onStart, so a caller that needs a loading state must set it before
-     * calling.
+     * calling. Each request reports exactly one of onSuccess, onFailure or onError and then exactly
+     * one onFinish. Exceptions thrown by the callback itself are printed and never turned into an
+     * onError call or an HTTP error log entry.
      */
     public static void getMessage(int currPage,String status,final HttpRequestCallback<NewPagination<MessageInfo>> callback) {
         HttpManager.mHttpServer.getMessage(status, "YOUR_APP_ID", currPage, 40, "app")
@@ -37,30 +39,51 @@
                         // A null callback is allowed here, and the response is then dropped
                         // without logging.
                         if (callback != null) {
-                            if (responseBody.isSuccess()) {
-                                callback.onSuccess(responseBody.getContent());
-                            } else {
-                                SaveLogUtil.httpError( "消息列表：" + responseBody.getResultMessage());
-                                callback.onFailure(responseBody.getResultCode(), responseBody.getResultMessage(),responseBody.getContent());
+                            try {
+                                if (responseBody.isSuccess()) {
+                                    callback.onSuccess(responseBody.getContent());
+                                } else {
+                                    SaveLogUtil.httpError( "消息列表：" + responseBody.getResultMessage());
+                                    callback.onFailure(responseBody.getResultCode(), responseBody.getResultMessage(),responseBody.getContent());
+                                }
+                            } catch (Exception e) {
+                                // The caller's own handler failed; keep it out of the error path
+                                // so onError and a second onFinish are not triggered.
+                                e.printStackTrace();
+                            } finally {
+                                finish(callback);
                             }
-                            callback.onFinish();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Exceptions thrown by the caller's onError or onFinish are caught and
-                        // printed, so they never reach the RxJava error handler.
-                        try {
-                            if (callback != null) {//对接口异常捕获
+                        // printed, so they never reach the RxJava error handler, and onFinish
+                        // still runs when onError fails.
+                        if (callback != null) {//对接口异常捕获
+                            try {
                                 SaveLogUtil.httpError( "消息列表：" + throwable.getMessage());
                                 callback.onError(throwable);
-                                callback.onFinish();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                finish(callback);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Calls onFinish once and prints anything it throws, so a failing onFinish can neither escape
+     * a finally block nor be reported back to the caller as a request error.
+     */
+    private static void finish(HttpRequestCallback<NewPagination<MessageInfo>> callback) {
+        try {
+            callback.onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
